The bind logic for a resume row in the resume pool adapter repeats itself and mixes several unrelated decisions in one long method. The same click handler is written out twice, for the row and for its ll_item layout. A second Gson is created just to decode the snapshot. The first snapshot entry is fetched through a chain of repeated calls. The experience text and the state label are worked out inline. I want the bind method reduced to plain binding, with those decisions kept in one clear spot each. Every row must still show exactly the same text and react to taps as it does now.

Right now onBindView does everything for a row itself. It attaches a lambda to itemView and later attaches a textually identical lambda to llItem. It builds a Gson, decodes the company list, then builds a second Gson and reassigns the variable before decoding the snapshot. It finds the first content entry through a four-part condition and an assignment that together call groupMyOnlineResumeEntries.get(0).getCvContent() three times. It turns jobsTime into a label by reassigning a local string, and it ends with a switch on item.getState() that sets tvStatus in four branches. Each piece is small, but together they make the method hard to read, and the duplicated parts can drift apart.

The click handlers are the clearest duplication. Both lambdas capture the same position and call onItemsClickListener.onClick with it. I will build one View.OnClickListener at the start of the bind and pass that same instance to itemView and llItem. A tap on either view still reports the position captured at this bind. The listener is still invoked directly, so it must still be set before any tap, as the class comment says. The only new import is android.view.View, which the listener type needs.

The second Gson adds nothing. Gson instances are reusable, and nothing between the two decodes changes the first one. So one local Gson per bind can decode both strings. I am not turning it into a field or sharing it across binds. That is a separate concern, and keeping the instance local keeps this refactor about the bind method's own repetition. Both anonymous TypeTokens stay as they are, so the element types Gson builds are unchanged: FindAllCompanyResp for the company list and GroupMyOnlineResumeEntry for the snapshot.

For the snapshot I will pull "first content entry of the first group, or null" into its own helper. Inside it, an early return handles a null or empty list. Then I hold the first group in a local, and the content list is checked for null or emptiness on that local rather than through repeated get(0) chains. The rule stays the same: only the first group's first entry is ever read, and null means no experience. I keep the group in a local instead of typing the content list into a variable. That way the helper relies only on getCvContent() returning something with isEmpty() and get(0), which the current code already depends on.

The experience label gets its own helper as well. It takes the possibly null child entry, falls back to "0" when the entry is missing or jobsTime is empty, returns 无经验 for "0", and otherwise returns 工作 plus the time plus 年. Returning early replaces the current reassignment of a single variable. The bind then reduces to one line that feeds the snapshot helper's result into the label helper. The existing comment with the "3" example moves onto the helper, where it still holds.

The state switch becomes a helper that maps a state to its label and returns null for anything outside 1 to 4. The bind sets tvStatus only when the result is non-null. That keeps the documented behaviour that unknown states leave the recycled view's earlier text in place, so the comment above it stays true with a small rewording. I considered making the helper return an empty string for unknown states. That would change what a recycled row shows, so null plus a guard is the faithful choice.

The helpers go on the outer adapter as private static methods rather than on ViewHolder. ViewHolder is a non-static inner class, and such classes cannot declare static members on older Java levels. None of the helpers needs the holder's views or the context. Keeping them static makes it obvious that they are pure functions of their input, and a plain unit test could reach them later without inflating a layout.

Working through examples shows the output does not change. Take age 25, jobsTime "3", education 本科 and salary 8k. Today time goes from "3" to 工作3年 and the line reads 25岁丨工作3年丨本科丨8k. With the helpers, getFirstCvContent returns that entry and formatExperience returns 工作3年, giving the same string. Now take a snapshot of "[]". Today the condition fails on isEmpty, the entry stays null, time becomes "0" and then 无经验. The new helper returns null at its early return, and formatExperience maps null to 无经验 as well.

For states, a record with state 2 sets 已转发 today and still does, because getStateText returns 已转发 and it is non-null. A record with state 5 falls through every case today and leaves tvStatus alone. The new helper's default branch returns null and the guard skips setText, so the view is again left alone.

There are a few edge cases to keep in mind. If getState() returns a boxed value, passing it to an int parameter unboxes it exactly where the switch unboxes it now, so a null still fails the same way. A null company list string still reaches intentionChildAdapter.setData as whatever Gson returns for it, because that line does not change. Mixing a null group list with a non-empty one behaves the same, since the helper checks null before isEmpty. A group whose getCvContent() is null is covered by the helper's null check on the held group.

Nothing outside the bind method and the new helpers has to change. setOnItemsClickListener keeps its name and signature. Both the fragment and the activity that create this adapter pass a lambda taking a position, and they go on receiving the same positions. The order in which views get their text is unchanged. The listeners are set at the same two points as before, with one shared instance instead of two equal lambdas.

A test should pin down formatExperience for a null entry, an empty jobsTime, "0", and "3", expecting 无经验 for the first three and 工作3年 for the last. It should check getFirstCvContent for a null list, an empty list, a first group with null content, a first group with empty content, and a populated one. It should confirm that getStateText yields the four labels for 1 to 4 and null for 0 and 5. Finally it should check that a tap on either itemView or llItem delivers the bound position to the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +59,51 @@
     }
 
     /**
+     * Returns the first content entry of the first group, or null if the snapshot holds no group or
+     * the first group holds no content entry. Only that entry is ever read for the experience.
+     */
+    private static MyOnlineResumeChildEntry getFirstCvContent(List<GroupMyOnlineResumeEntry> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        GroupMyOnlineResumeEntry firstGroup = groups.get(0);
+        if (firstGroup.getCvContent() == null || firstGroup.getCvContent().isEmpty()) {
+            return null;
+        }
+        return firstGroup.getCvContent().get(0);
+    }
+
+    /**
+     * A missing entry or an empty jobsTime falls back to "0" and shows as 无经验. For example, a
+     * jobsTime of "3" becomes 工作3年.
+     */
+    private static String formatExperience(MyOnlineResumeChildEntry entry) {
+        String time = entry == null || TextUtils.isEmpty(entry.getJobsTime()) ? "0" : entry.getJobsTime();
+        if ("0".equals(time)) {
+            return "无经验";
+        }
+        return "工作" + time + "年";
+    }
+
+    /**
+     * Returns the label for states 1 to 4, or null for any other state.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return "未转发";
+            case 2:
+                return "已转发";
+            case 3:
+                return "已入职";
+            case 4:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is built, and one IntentionChildAdapter stays
      * attached to the nested list, so each bind only swaps that adapter's data.
      */
@@ -81,9 +127,10 @@
         @Override
         public void onBindView(int position) {
             CvFindAllResp item = getItem(position);
-            // The lambda captures the position of this bind, so a tap reports the index the row
-            // had when it was last bound.
-            itemView.setOnClickListener(v -> onItemsClickListener.onClick(position));
+            // One listener serves the row and ll_item. It captures the position of this bind, so a
+            // tap on either reports the index the row had when it was last bound.
+            View.OnClickListener clickListener = v -> onItemsClickListener.onClick(position);
+            itemView.setOnClickListener(clickListener);
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // FindAllCompanyResp objects rather than plain maps.
@@ -91,46 +138,21 @@
             }.getType());
             intentionChildAdapter.setData(companyRespList);
             tvJobName.setText(item.getName());
-            gson = new Gson();
+            // The same Gson decodes the snapshot; its anonymous TypeToken keeps the element type too.
             ArrayList<GroupMyOnlineResumeEntry> groupMyOnlineResumeEntries = gson.fromJson(item.getSnapshot(), new TypeToken<ArrayList<GroupMyOnlineResumeEntry>>() {
             }.getType());
-            // Only the first group's first content entry is read; if the snapshot holds no group
-            // or no content entry, the experience counts as empty.
-            MyOnlineResumeChildEntry myOnlineResumeChildEntry = null;
-            if (groupMyOnlineResumeEntries != null && !groupMyOnlineResumeEntries.isEmpty()
-                    && groupMyOnlineResumeEntries.get(0).getCvContent() != null
-                    && !groupMyOnlineResumeEntries.get(0).getCvContent().isEmpty()) {
-                myOnlineResumeChildEntry = groupMyOnlineResumeEntries.get(0).getCvContent().get(0);
-            }
-            // A missing or empty jobsTime falls back to "0" and shows as 无经验. For example, a
-            // jobsTime of "3" becomes 工作3年.
-            String time = myOnlineResumeChildEntry == null || TextUtils.isEmpty(myOnlineResumeChildEntry.getJobsTime()) ? "0" : myOnlineResumeChildEntry.getJobsTime();
-            if ("0".equals(time)) {
-                time = "无经验";
-            } else {
-                time = "工作" + time + "年";
-            }
+            String time = formatExperience(getFirstCvContent(groupMyOnlineResumeEntries));
             // For example, with age 25 and a jobsTime of "3", the line reads 25岁丨工作3年丨, followed
             // by education and salary joined by 丨.
             tvAge.setText(item.getAge() + "岁丨" + time + "丨" + item.getEducation() + "丨" + item.getSalary());
             GlideUtils.setImageUserHead(getContext(), userHead, item.getHeadPortrait());
-            llItem.setOnClickListener(v -> onItemsClickListener.onClick(position));
+            llItem.setOnClickListener(clickListener);
 
-            // States outside 1 to 4 leave tvStatus untouched, so it keeps the layout's text or the
-            // text from an earlier bind of this recycled view.
-            switch (item.getState()) {
-                case 1:
-                    tvStatus.setText("未转发");
-                    break;
-                case 2:
-                    tvStatus.setText("已转发");
-                    break;
-                case 3:
-                    tvStatus.setText("已入职");
-                    break;
-                case 4:
-                    tvStatus.setText("已失效");
-                    break;
+            // States outside 1 to 4 have no label and leave tvStatus untouched, so it keeps the
+            // layout's text or the text from an earlier bind of this recycled view.
+            String stateText = getStateText(item.getState());
+            if (stateText != null) {
+                tvStatus.setText(stateText);
             }
         }
 
